The GPU foliage renderer fails to follow VulkanMod's chunk uploads whenever the section accessor, the offsets or the full-update flag are not public. Its lookup only sees public members, so a non-public field or method counts as missing and the bridge switches off. The offsets are also all-or-nothing: if even one axis lacks an accessor method, all three are looked up as fields instead. The bridge should reach members whether or not they are public, and resolve each axis separately. Then foliage keeps handing over cleanly across more VulkanMod builds.

Uploads resolves its handles once, in a static initialiser, against VulkanMod's CompileResult and RenderSection. Every lookup goes through a single `MethodHandles.publicLookup()`. The comment above it already admits the cost: only public members are found, so a non-public accessor or field counts as missing. That is not a case where the member is truly gone. The member is there, and we simply chose a lookup that may not touch it. Package-private fields and accessors are a common choice in a renderer's internals. As written, a VulkanMod build that narrows `renderSection` or `xOffset` turns the bridge off, even though nothing about the data has changed.

How badly that fails depends on which member is hit. A missing `fullUpdate` is forgiven: the handle stays null and every update counts as full. A non-public `renderSection` or offset has no such path. Either one throws out of the resolution block and leaves SECTION null. Since `onSectionUpdated` returns early on a null SECTION, that probably means no foliage handover is followed at all for the session.

The offset resolution has a second, quieter weakness. It tries `xOffset`, `yOffset` and `zOffset` as accessor methods in one try block, and on the first miss it redoes all three as fields. Suppose a build has public `xOffset()` and `yOffset()` methods but only a `zOffset` field. The first two succeed, the third throws `NoSuchMethodException`, and the catch then asks for an `xOffset` field. If that field is absent, the whole thing fails, although a working handle existed for every axis.

The fix for access is to keep the public lookup as the first attempt, and only on `IllegalAccessException` ask for a lookup with private access inside the owning class. I would use `MethodHandles.privateLookupIn(owner, MethodHandles.lookup())`. That is the platform's own way to get a full-privilege lookup in another class. It is granted when the owner's package is open to the caller. When both mods live outside named modules, as loaded mods normally do, every package is open to everyone, so the second attempt succeeds. When it is refused, `privateLookupIn` throws `IllegalAccessException`. That is a ReflectiveOperationException, so the existing failure path still runs and logs the same warning as today.

I considered `setAccessible` on a `Field` followed by `unreflectGetter`. That path works, but it drags `java.lang.reflect` into a class that is otherwise purely method-handle based. It also hides the module check behind an unchecked `InaccessibleObjectException` instead of a checked exception that fits the existing catch. A second option is to skip the public attempt and always use the private lookup. I reject that too: it would ask for more access than a public member needs and make the common case depend on module openness. Public first, private only when denied, keeps today's behaviour exactly wherever today's lookup already succeeds.

Only `IllegalAccessException` triggers the second attempt, never `NoSuchFieldException` or `NoSuchMethodException`. A private lookup sees the same members as the public one, just with more rights. If the name or type is wrong, retrying inside the class cannot help and would only blur the cause. When the private lookup itself is refused, I attach the original public denial to it as suppressed, so the logged cause shows both attempts.

For the offsets I resolve each axis on its own: method first, then a field of the same name, each through the public-then-private pair. Erasure to `(Object)int` happens inside that per-axis helper, because every caller needs that shape. When both the method and the field fail for an axis, the field's exception is thrown with the method's miss attached as suppressed. Today, if the field fallback fails, the method-side failure is lost entirely.

The same getter helper serves `renderSection` and `fullUpdate`. The section handle still gets its erasure to `(Object)Object` at the call site. The full-update handle still gets its `(Object)boolean` erasure, and its own try/catch that treats absence as "every update is full". With the private fallback, a non-public `fullUpdate` field is now honoured instead of silently ignored. That is the one place where the bridge's filtering can change: updates that the flag marks as partial stop triggering a handover. That is the point of the flag, and what already happens when it is public.

Two examples. First, a `RenderSection` whose `xOffset` is a package-private int field with the value 48, and no accessor method. Today `findVirtual` misses, `findGetter` on the public lookup throws `IllegalAccessException`, and resolution fails. Every later `onSectionUpdated` then returns at the SECTION check and nothing reaches `GpuFoliageSplit`. With the change, the method miss falls through to the getter, the public denial triggers the private lookup, and the field is read. `onSectionUpdated` then computes 48 >> 4 = 3, just as it would had the field been public.

Second, the mixed case: public `xOffset()` and `yOffset()` methods but only a `zOffset` field, say -16. Today the retry asks for an `xOffset` field that does not exist and fails. With the change, x and y come from their methods, z comes from its field, and the arithmetic shift gives -1 for that axis.

What stays unchanged: the class names and member names asked for, the erased handle shapes, and the `invokeExact` calls that depend on those shapes. The same holds for `onSectionUpdated` itself, the warning texts and the rule that a null SECTION disables the bridge. Nothing a caller sees changes. The mixin still passes whatever the update hands over, and the other static queries do not touch Uploads. The new helpers are private static methods of Uploads, so the handles are still resolved lazily on the first update, never at load time. That matters because Uploads may only touch VulkanMod once VulkanMod is known to be there.

I have to mend two comments. The "With publicLookup only public members are found" comment becomes false, so it gives way to one explaining the public-then-private order and when the private step is refused. The Uploads javadoc gains a sentence saying non-public members are reached too. The "Accessor methods first, then fields" comment becomes a per-axis statement.

A test would stand up small stand-in classes under the expected names in an unnamed module. One pins that a package-private field and a package-private no-arg method both resolve and give the right shifted coordinates, including a negative offset. Another pins the mixed method/field case per axis. A third confirms that a wrong field type still fails, with the method miss attached as suppressed, so a true mismatch is not hidden behind the new fallback.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** The handles are resolved when a section update first arrives. */
+    /**
+     * The handles are resolved when a section update first arrives. Public members are preferred;
+     * non-public ones are reached from inside their own class.
+     */
     private static final class Uploads {
         static final MethodHandle SECTION;
         static final MethodHandle FULL_UPDATE;
@@ -94,29 +97,21 @@
             MethodHandle full = null;
             MethodHandle x = null, y = null, z = null;
             try {
-                // With publicLookup only public members are found, so a non-public accessor or
-                // field counts as missing.
+                // Members are looked up publicly first. A non-public accessor or field is then
+                // reached through a lookup inside its own class, which works while VulkanMod's
+                // packages are open to this mod, as they are when both sit outside named modules.
                 Class<?> result = Class.forName(VULKAN + "build.task.CompileResult");
                 Class<?> renderSection = Class.forName(VULKAN + "RenderSection");
-                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
                 // Erased to Object so callers can use invokeExact without linking VulkanMod's
                 // types.
-                section = lookup.findGetter(result, "renderSection", renderSection)
+                section = getter(result, "renderSection", renderSection)
                     .asType(MethodType.methodType(Object.class, Object.class));
-                MethodType offset = MethodType.methodType(int.class);
-                MethodType erased = MethodType.methodType(int.class, Object.class);
-                // Accessor methods first, then fields of the same names.
+                // Each axis on its own: an accessor method first, then a field of the same name.
+                x = offset(renderSection, "xOffset");
+                y = offset(renderSection, "yOffset");
+                z = offset(renderSection, "zOffset");
                 try {
-                    x = lookup.findVirtual(renderSection, "xOffset", offset).asType(erased);
-                    y = lookup.findVirtual(renderSection, "yOffset", offset).asType(erased);
-                    z = lookup.findVirtual(renderSection, "zOffset", offset).asType(erased);
-                } catch (ReflectiveOperationException miss) {
-                    x = lookup.findGetter(renderSection, "xOffset", int.class).asType(erased);
-                    y = lookup.findGetter(renderSection, "yOffset", int.class).asType(erased);
-                    z = lookup.findGetter(renderSection, "zOffset", int.class).asType(erased);
-                }
-                try {
-                    full = lookup.findGetter(result, "fullUpdate", boolean.class)
+                    full = getter(result, "fullUpdate", boolean.class)
                         .asType(MethodType.methodType(boolean.class, Object.class));
                 } catch (ReflectiveOperationException miss) {
                     // Without the flag, every update counts as a full one.
@@ -134,6 +129,57 @@
             Y = y;
             Z = z;
         }
+
+        /** One axis of a section's block offset as an erased int getter, from a method or a field. */
+        private static MethodHandle offset(Class<?> owner, String name)
+                throws ReflectiveOperationException {
+            MethodType erased = MethodType.methodType(int.class, Object.class);
+            try {
+                return virtual(owner, name, MethodType.methodType(int.class)).asType(erased);
+            } catch (ReflectiveOperationException miss) {
+                try {
+                    return getter(owner, name, int.class).asType(erased);
+                } catch (ReflectiveOperationException alsoMissing) {
+                    // Both failures travel together, so the warning shows each way that was tried.
+                    alsoMissing.addSuppressed(miss);
+                    throw alsoMissing;
+                }
+            }
+        }
+
+        /** A field getter, found publicly when it can be and from inside its class otherwise. */
+        private static MethodHandle getter(Class<?> owner, String name, Class<?> type)
+                throws ReflectiveOperationException {
+            try {
+                return MethodHandles.publicLookup().findGetter(owner, name, type);
+            } catch (IllegalAccessException denied) {
+                return inside(owner, denied).findGetter(owner, name, type);
+            }
+        }
+
+        /** An instance method, found publicly when it can be and from inside its class otherwise. */
+        private static MethodHandle virtual(Class<?> owner, String name, MethodType type)
+                throws ReflectiveOperationException {
+            try {
+                return MethodHandles.publicLookup().findVirtual(owner, name, type);
+            } catch (IllegalAccessException denied) {
+                return inside(owner, denied).findVirtual(owner, name, type);
+            }
+        }
+
+        /**
+         * A lookup with private access to the owner. Refused when the owner's package isn't open
+         * to this mod; the public refusal is then kept alongside.
+         */
+        private static MethodHandles.Lookup inside(Class<?> owner, IllegalAccessException denied)
+                throws IllegalAccessException {
+            try {
+                return MethodHandles.privateLookupIn(owner, MethodHandles.lookup());
+            } catch (IllegalAccessException refused) {
+                refused.addSuppressed(denied);
+                throw refused;
+            }
+        }
     }
 
 }
